Serializing a Seal fails whenever it carries a violation. Seal is Serializable and holds a Violation, but Violation is not, so writing such a Seal to a stream or saved state throws. A violation also cannot be saved whole across screen recreation.

The violation type name and code break the class's stated promise that every field is reachable both directly and through accessors. Today they can only be read as public fields.

Violation should be serializable with a stable serialized form. Every field, the type name and code included, should have accessors.

Violation is a plain holder for one violation record. It has public fields for the ids, the type name and code, the description, the consumer-guilt flag, the creation date and the status, and a getter and setter for most of them. The class comment already warns that Violation does not implement Serializable, and that this matters because Seal, which is Serializable, holds a Violation field. That warning describes a real defect, not a design choice. Java's default serialization walks every non-transient field. When it reaches a Violation inside a Seal it throws NotSerializableException, and the whole write of the Seal fails.

The failure is not rare. SealRepository builds every Seal it reads by assigning item.Violation = new Violation() and filling in Violation_Status_ID from the cursor. So a Seal loaded from the database probably always has a non-null Violation. Any attempt to serialize such a Seal, through a Bundle, an Intent extra or an ObjectOutputStream, stops at that field. Seal's Serializable declaration is then mostly a promise the object graph cannot keep.

The simplest correct fix is to let Violation implement java.io.Serializable. I check the field types first. Integer, String, Boolean and java.util.Date are all Serializable, and the class has no references to views, cursors, contexts or other non-serializable objects. The default serialized form is therefore enough, and I do not need writeObject or readObject. I add a private static final serialVersionUID of 1L. Without it the JVM derives an id from the class shape. Adding an accessor, which is the other half of this work, would then change that id and make previously written forms unreadable. Violation is not serializable now, so no stored form exists yet that the chosen value could break. Fixing the id now means later additive changes stay compatible.

I consider another route: marking Seal's Violation field transient so Seal serializes without it. That would hide the problem and lose data. The violation status travels with the seal, and it would come back as null after a round trip. A custom writeObject on Seal that flattens the violation into primitives is also possible, but it lives in the wrong class. It would duplicate knowledge of Violation's fields in Seal and have to be kept in step by hand. Making the leaf type serializable is the change that matches what Seal already claims.

The second gap concerns ViolationType_Name and ViolationType_Code. The header comment says the fields are public and also have accessors, so callers may use either path. For these two fields that is false, and the field comment admits they are reached only through direct field access. ViolationsRepository writes item.ViolationType_Name straight into the field, and Measuring_Complex_Fragment reads violation.ViolationType_Name directly. It also reads violation.getViolation_Description() through a getter, so the two access styles sit side by side on one screen. I add getViolationType_Name, setViolationType_Name, getViolationType_Code and setViolationType_Code in the same style as the existing accessors. Each getter goes next to getViolationType_ID and each setter next to setViolationType_ID, so related members stay together.

The fields stay public and keep their names. The repositories and fragments that assign or read them directly keep compiling and behave exactly as before. The new accessors are purely additive. Renaming or hiding the fields would break SealRepository, which sets item.Violation.Status_ID directly, and ViolationsRepository, which sets ViolationType_Name directly. The header already says both paths are allowed.

The comments must follow the code. The class Javadoc that says Violation does not implement Serializable becomes wrong, so I rewrite it. The new text explains why the class is Serializable, why the default form suffices, and why serialVersionUID is pinned. The field comment saying ViolationType_Name and ViolationType_Code have no getters or setters also becomes wrong. I replace it with one that notes these two are filled from the violation type lookup and can be reached either way. I extend the file header with a short sentence about serializability, so the summary at the top matches the class. The IsConsumerGuilt comment about the three-state Boolean and the NullPointerException on unboxing stays true and is left alone.

On edge cases, serialization preserves nulls, so a violation whose IsConsumerGuilt is null is still null after a round trip. The null check ViolationActivity does in its condition on getViolation_ID keeps working on a deserialized copy, but its plain if (violation.getIsConsumerGuilt()) unboxes without a check and throws on a null copy. Date_Create is serialized as a Date value, and the copy gets its own Date instance. That is the normal Java behaviour and matches what Bundle does with Serializable extras. ViolationType_Code is an Integer, so an unset code stays null rather than becoming zero. A Violation whose fields are all null serializes and deserializes without trouble.

Here is an example. Take a Seal whose Violation has Status_ID 2 and every other field null, and write it to an ObjectOutputStream. Today the write throws java.io.NotSerializableException naming kz.solribex.E_Acts.entities.Violation, and nothing usable reaches the stream. With Violation implementing Serializable, the write succeeds. Reading the Seal back gives a Violation whose Status_ID is 2 and whose IsConsumerGuilt, Date_Create and ViolationType_Name are all null. In a second case, a Violation has ViolationType_Name set to "Seal damaged" by the repository. Today the only way to read it is the field. Afterwards getViolationType_Name() returns "Seal damaged", and the field still holds the same string.

Nothing else in this class has to change. Callers that put individual fields into savedInstanceState, as ViolationActivity does with getViolationType_ID, keep working. They may later choose to store the whole Violation instead, but that is their decision and I leave them untouched. Seal itself needs no change, because its declaration was already correct and only this leaf type was missing.

A test should pin down three things. First, a Violation with every field populated, including a Date and both values of IsConsumerGuilt, should come back from an ObjectOutputStream and ObjectInputStream round trip with equal field values. Second, a Violation with all fields null should round-trip to all nulls, which matters most for IsConsumerGuilt. Third, serializing a Seal whose Violation field is set should no longer throw. Each new accessor should also read and write the same underlying public field, so that mixing direct access and accessors in one caller gives consistent results.

@@ -1,22 +1,30 @@
 /*
  * Describes one violation: its id, type, description, links to a seal, user, task and operation
  * type, a consumer-guilt flag, a creation date and a status. The fields are public and also have
- * accessors, so callers may use either path.
+ * accessors, so callers may use either path. Instances are Serializable so that a violation can
+ * travel with the Seal that holds it and can be kept in saved state as a whole.
  */
 package kz.solribex.E_Acts.entities;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Does not implement Serializable. This matters because Seal, which is Serializable, holds a
- * Violation field.
+ * Implements Serializable because Seal, which is Serializable, holds a Violation field; without
+ * it, serializing a Seal that carries a violation fails. Every field type here (Integer, String,
+ * Boolean, Date) is itself Serializable, so the default serialized form is enough.
+ * serialVersionUID is fixed so that forms written now stay readable as long as fields are only
+ * added, for example new accessors.
  */
-public class Violation {
+public class Violation implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public Integer Violation_ID;
     public Integer ViolationType_ID;
     /**
-     * ViolationType_Name and ViolationType_Code have no getters or setters and are reached only
-     * through direct field access.
+     * ViolationType_Name and ViolationType_Code are filled from the violation type lookup. Like
+     * the other fields, they can be reached through direct field access or through their
+     * accessors.
      */
     public String ViolationType_Name;
     public Integer ViolationType_Code;
@@ -73,6 +81,14 @@
         return ViolationType_ID;
     }
 
+    public String getViolationType_Name() {
+        return ViolationType_Name;
+    }
+
+    public Integer getViolationType_Code() {
+        return ViolationType_Code;
+    }
+
     public String getViolation_Description() {
         return Violation_Description;
     }
@@ -112,4 +128,12 @@
     public void setViolationType_ID(Integer violationType_ID) {
         ViolationType_ID = violationType_ID;
     }
+
+    public void setViolationType_Name(String violationType_Name) {
+        ViolationType_Name = violationType_Name;
+    }
+
+    public void setViolationType_Code(Integer violationType_Code) {
+        ViolationType_Code = violationType_Code;
+    }
 }
